For hotel and bus orders, the payment success header shows a booking status text together with a confirmation flag that decides between the progress bar and the description. Today the text and the flag are passed on separately, linked only by a bare Boolean and a comment, and the rule for what counts as confirmed sits inside the assembly of the header item. Please make each booking stage one explicit concept that carries both values, so that a later change to the stages cannot leave the text and the flag contradicting each other. Users must see exactly what they see now.

For hotel and bus orders, `buildWithBookingStatus` tests whether `data.orderStatus` is in `Order.Status.issuingConfirmedOrderStatuses` and keeps the answer in a local Boolean. That Boolean then goes two ways. It is passed to `formatBookingStatus`, which turns it into one of two string resources, and it is passed unchanged to `HeaderTripItem.WithBookingStatus` as `isBookingConfirmed`.

The output is correct today, so this is a weakness of structure and not a wrong result on screen. There are really two booking stages, creating and created, and each has a text and a flag that belong together. The code never says so directly. The pairing exists only because the same Boolean happens to be given to both arguments, and a comment has to explain that. If someone later changes how one argument is computed, the compiler accepts a header that says the booking is created while the delegate still shows the progress bar.

I want the pairing to be a value, so I introduce a private enum, `BookingStage`, with the entries `CREATING` and `CREATED`. Each entry holds its string resource id and its confirmation flag. `buildWithBookingStatus` asks for the stage once and reads both arguments from it. The two values can then only disagree if somebody writes a contradictory entry, and that would be easy to spot because the text and the flag stand next to each other in the declaration.

The rule that maps an order status to a stage moves into its own extension, `getBookingStage`, on `OrderPackData`. This follows the way the class already picks the trip date with a small private extension on the same type. The rule itself does not change: a status in `issuingConfirmedOrderStatuses` gives `CREATED`, and every other status gives `CREATING`. I keep an `else` branch instead of listing statuses, because the present check also treats everything outside that collection as not confirmed, and listing them here would duplicate knowledge that belongs to `Order.Status`.

A smaller option would be to keep the Boolean and let `formatBookingStatus` return a pair of text and flag. That removes the double use of the variable, but a pair has no names for its parts and the stages would still be anonymous. Another option is to let `HeaderTripItem.WithBookingStatus` derive the flag or accept the stage itself. That would change a model which the delegate reads, and the problem can be solved without touching it. A private enum keeps the new concept inside the builder, and the item still receives the same two arguments.

Take a hotel order whose status is in `issuingConfirmedOrderStatuses`. Under the present lines the Boolean is `true`, so the text is `cosn_payment_success_screen_trip_booking_created` and `isBookingConfirmed` is `true`. Under the new lines the stage is `CREATED`, which holds that same resource and `true`. For a bus order whose status is outside the collection, the present Boolean is `false` and the text is `cosn_payment_success_screen_trip_booking_creating`. The new stage is `CREATING`, with that resource and `false`. Both orders therefore get the same header as before.

The enum stores a resource id and not a ready `TextUiModel`. Enum entries live as long as the process, and a plain `Int` is the lighter thing to keep there. The `TextResource` is still created for each item, at the point where the item is assembled. The call has the same form as the one in `formatBookingStatus`, a single resource id without format arguments, so that function has no remaining purpose and can go.

Nothing changes for callers. `PaymentSuccessViewStateBuilder` and `PaymentSuccessViewStateReducer` both call `build` on this class, and neither needs to know about the stage. The builder also needs no new dependency, so its injection stays as it is. The comments do need attention. The explanation of the confirmed rule belongs with `getBookingStage`, the remark about the progress bar and the description belongs with the enum that now holds the flag, and the overview at the top should say that the text and the flag come from one stage.

A test should pin down the pairing rather than the enum, which is private anyway. For a hotel order and for a bus order, I would build the header once with a status taken from `issuingConfirmedOrderStatuses` and once with a status outside it. Each case should assert `bookingStatus` and `isBookingConfirmed` together. Such a test should pass both before and after this work, which makes it a good check that the restructuring changes no result.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip header item of the payment success screen from an order pack. build picks the
  * variant by order type. Hotel and bus orders get WithBookingStatus, which adds a booking status
- * text and a confirmation flag, while plane, train and combo orders get Default. Both variants
+ * text and a confirmation flag, while plane, train and combo orders get Default. The text and the
+ * flag come from one BookingStage, so they always describe the same stage. Both variants
  * share the trip title, built from the trip date, and the confirmation description from
  * ConfirmationDescriptionFormatter.
  */
@@ -30,16 +31,13 @@
     }
 
     private fun buildWithBookingStatus(data: OrderPackData): HeaderTripItem {
-        // An order counts as confirmed when its status is one of
-        // Order.Status.issuingConfirmedOrderStatuses. The same flag picks the status text here
-        // and, in the delegate, decides whether the progress bar or the description is shown.
-        val isBookingConfirmed = data.orderStatus in Order.Status.issuingConfirmedOrderStatuses
+        val bookingStage = data.getBookingStage()
         return HeaderTripItem.WithBookingStatus(
             order = data.order,
             tripTitle = formatTripTitle(data),
             confirmationDescription = confirmationDescriptionFormatter.format(data),
-            bookingStatus = formatBookingStatus(isBookingConfirmed),
-            isBookingConfirmed = isBookingConfirmed
+            bookingStatus = TextResource(bookingStage.statusTextRes),
+            isBookingConfirmed = bookingStage.isConfirmed
         )
     }
 
@@ -51,13 +49,15 @@
         )
     }
 
-    private fun formatBookingStatus(isBookingConfirmed: Boolean): TextUiModel = TextResource(
-        if (isBookingConfirmed) {
-            R.string.cosn_payment_success_screen_trip_booking_created
-        } else {
-            R.string.cosn_payment_success_screen_trip_booking_creating
-        }
-    )
+    /**
+     * An order counts as confirmed when its status is one of
+     * [Order.Status.issuingConfirmedOrderStatuses]. With any other status the booking is still
+     * being created.
+     */
+    private fun OrderPackData.getBookingStage(): BookingStage = when (orderStatus) {
+        in Order.Status.issuingConfirmedOrderStatuses -> BookingStage.CREATED
+        else -> BookingStage.CREATING
+    }
 
     /**
      * When the order pack yields no date, the title resource still gets a format argument, an
@@ -76,4 +76,23 @@
         is OrderPackData.Accommodation -> this.accommodation.checkInDateTime
         is OrderPackData.TransportOffer -> this.transportOffer.departure.dateTime
     }
+
+    /**
+     * Stage of the booking shown in the header. Each stage holds its status text together with the
+     * confirmation flag, which in the delegate decides whether the progress bar or the description
+     * is shown.
+     */
+    private enum class BookingStage(
+        val statusTextRes: Int,
+        val isConfirmed: Boolean
+    ) {
+        CREATING(
+            statusTextRes = R.string.cosn_payment_success_screen_trip_booking_creating,
+            isConfirmed = false
+        ),
+        CREATED(
+            statusTextRes = R.string.cosn_payment_success_screen_trip_booking_created,
+            isConfirmed = true
+        )
+    }
 }
